When a push switch fails on the podcast settings screen, the old value is put back on whatever row has the remembered list position. If the list is refreshed while the request is still running, that position can belong to a different podcast, or to no row at all. The wrong podcast then shows a changed switch, the one that failed keeps a state the server never accepted, or the screen crashes. A failed switch should be undone on the podcast the user touched, wherever it is now. If that podcast cannot be determined, the list should be loaded again.

The toggle callback in createAdapter writes the new value into the row at once and then calls presenter.updatePush with the position, the podcast_id and the requested value. If the request fails, the presenter calls onPushChanged with a position and the inverse of the requested value. The method uses that position to index adapter.getDataList() directly. This is only right if the list has not changed between the toggle and the failure.

Nothing guarantees that. The file comment says the list is paged and that refresh calls loadPodcasts, so a user can toggle a switch and pull to refresh while the request is still running. The refresh probably replaces the rows, and the server may return them in another order or return fewer of them. The position was correct when it was sent, but it no longer identifies a podcast when it comes back.

Suppose the rows are podcasts with ids 11, 12 and 13, and the user switches 13 on at position 2. A refresh then returns 10, 11, 12 and 13, and the request fails, so onPushChanged(2, false) arrives. The present code sets is_need_push to false on podcast 12, which nobody touched. With the new code, position 2 and requested value true lead to podcast 13, and its row at position 3 gets false. If the refresh returns only 11 and 12 instead, the present code indexes position 2 in a list of two and throws an IndexOutOfBoundsException. The new code finds no row with id 13 and sets nothing.

The failure callback carries only a position and a value, so the activity has to remember which podcast it sent from there. I keep a map whose key is the position together with the requested value, and the callback can rebuild that key as Pair(position, !check). Including the requested value separates a switch-on of one podcast from a later switch-off of another at the same position. I store the Podcast itself and compare podcast_id, because the rows after a refresh are probably new objects.

Passing the podcast_id back through onPushChanged would be more direct, but it changes the view interface and the presenter, and the position-based signature can stay as it is. Reloading the list after every failure would also give correct rows. However, it costs another request just after one has failed, and it probably throws away the pages already loaded. I therefore reload only when the record cannot settle the question.

That case exists because, as far as this screen's callbacks show, only failures are reported, so entries for successful requests stay in the map. If podcast 13 is switched on at position 2, and after a refresh podcast 12 is switched on at position 2 as well, a failure for position 2 could concern either one. Guessing would bring the original mistake back, so the list is refreshed and the server's values are shown. If that reload fails too, the switch that failed keeps its unsent value until the next successful load. I accept that for such a rare combination. Switching the same podcast on twice from one position is not ambiguous, so each podcast is stored only once per key.

The podcast must be recorded before presenter.updatePush is called, because a failure could be reported synchronously. A null podcast_id still sends no request, so it is not recorded either. If onPushChanged arrives for a position and value with no record, I keep the present behaviour and write to the row at that position. Anything that calls the method directly, such as a test, then gets the same result as today.

When the podcast is known, I update every row with its id instead of stopping at the first. Paged results can probably contain the same podcast twice if the server's order shifts between pages, and both rows should then show the same value. The redraw stays as notifyDataSetChanged, which already covers a row that has moved. The settings screens start this activity through open with a context, and that stays as it is.

Tests should pin down four cases. A failure after a reorder restores the switched podcast and leaves the row now at the old position alone. A failure after the list has become shorter does not throw. A failure without any earlier toggle still changes the row at the given position. Two different podcasts switched to the same value from the same position lead to a refresh, and neither row is changed by the callback itself.

@@ -2,6 +2,8 @@
  * Shows a paged list of podcasts, each with a push switch. Refresh and load-more call the
  * presenter's loadPodcasts. A toggle updates the row's is_need_push at once and then asks the
  * presenter to send it. On failure, the presenter calls onPushChanged to put the old value back.
+ * The list may have been reloaded by then, so the old value goes to the podcast that was
+ * switched, not to whatever row has its position now.
  */
 package com.lormetia.soda.ui.setting.push
 
@@ -17,6 +19,10 @@
 import kotlinx.android.synthetic.main.activity_setting_push.*
 
 class SettingPushActivity :BaseMVPListActivity<SettingPushPresenter, Podcast, SettingPushAdapter>(),SettingPushView {
+    // Podcasts whose switch was sent, by list position and requested value. A failure reports only
+    // that pair, so with several podcasts under one key the failed one cannot be told.
+    private val sentPodcasts = HashMap<Pair<Int, Boolean>, ArrayList<Podcast>>()
+
     companion object{
         fun open(context: Context){
             val intent = Intent(context,SettingPushActivity::class.java)
@@ -32,8 +38,14 @@
         // The row is marked first, so a rebind shows the new state while the request runs; a null
         // podcast_id sends no request and keeps only the local change.
         return SettingPushAdapter(this){
-            position,b -> adapter.getDataList()[position].is_need_push = b
-            adapter.getDataList()[position].podcast_id?.let { presenter.updatePush(position, it, b) }
+            position,b ->
+            val podcast = adapter.getDataList()[position]
+            podcast.is_need_push = b
+            podcast.podcast_id?.let {
+                // Recorded before the request, in case the failure is reported at once.
+                rememberSent(position, b, podcast)
+                presenter.updatePush(position, it, b)
+            }
         }
     }
 
@@ -52,10 +64,20 @@
         empty_layout.setContentBottomMargin(44)
     }
 
-    // Receives the inverse of the requested value after a failed switch; the whole list is
-    // redrawn, and bind restores the switch without calling back.
+    // Receives the inverse of the requested value after a failed switch, with the position the
+    // podcast had when it was sent. If several podcasts fit, the list is loaded again; otherwise
+    // the whole list is redrawn, and bind restores the switch without calling back.
     override fun onPushChanged(position: Int, check: Boolean) {
-        adapter.getDataList()[position].is_need_push = check
+        val sent = sentPodcasts[Pair(position, !check)]
+        if (sent != null && sent.size > 1) {
+            refreshLayout?.autoRefresh()
+            return
+        }
+        if (sent == null) {
+            adapter.getDataList()[position].is_need_push = check
+        } else {
+            restorePush(sent[0], check)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -71,4 +93,21 @@
         empty_layout.visibility = if(show) View.VISIBLE else View.GONE
         empty_layout.showState("","",R.mipmap.ic_sub_not_push)
     }
+
+    // Keeps one entry per podcast, so switching the same podcast again is not ambiguous.
+    private fun rememberSent(position: Int, check: Boolean, podcast: Podcast) {
+        val sent = sentPodcasts.getOrPut(Pair(position, check)) { ArrayList() }
+        if (sent.none { it.podcast_id == podcast.podcast_id }) {
+            sent.add(podcast)
+        }
+    }
+
+    // Matches by podcast_id; a podcast that is no longer in the list changes nothing.
+    private fun restorePush(podcast: Podcast, check: Boolean) {
+        for (row in adapter.getDataList()) {
+            if (row.podcast_id == podcast.podcast_id) {
+                row.is_need_push = check
+            }
+        }
+    }
 }
